The data handling in ChunkedFileOutputStream's write method is harder to follow than it needs to be. Entries written to disk and entries relayed to the listener each carry their own copy of the same byte accounting, and the call that passes a header to the listener is spelled out twice. A future change to the accounting could easily reach one copy and miss the other. The shared steps should exist once, with the two kinds of entry differing only where they really differ. Listener calls, offsets, written files and failure behaviour must stay exactly as they are.

The data part of write has three branches. In-memory entries take everything that remains. File entries and all other entries each compute bytesToProcess as the smaller of remaining and remainingFileBytes, hand that many bytes on, and then lower remainingFileBytes by the same amount. Only the middle step differs: one branch writes to fileStream, the other calls listener.onData. The limit and the countdown are the same rule written twice.

That duplication is the actual weakness. Both copies must agree on how much of the buffer belongs to the current entry, yet nothing ties them together. The branches also look less alike than they are, because one is filled with a try/catch and a close check while the other has a long offset calculation with a worked example beside it. The header side has a smaller case of the same thing, with an identical listener.onHeader call in the in-memory branch and in the final else.

I want one branch for every entry that is not in memory. It computes the limit once, chooses between disk and listener, and lowers the counter once. The two operations move into small private methods, writeFileData and relayData, and the repeated header call moves into relayHeader. The choice between kinds then fits in a few lines.

I considered pulling the whole data section into one method, but it would have to report how many bytes it used and would keep the duplicate arithmetic unless I reworked it anyway. Folding the in-memory branch in as well is tempting but wrong: it takes all of remaining with no size limit, and it counts remainingBytes upwards instead of counting remainingFileBytes down. Sharing code there would only hide a real difference, so I leave it alone.

The order of the countdown matters most. The relay position is header length plus size minus remainingFileBytes, so it has to be computed before the counter drops. Take a 30-byte header and a size of 100, with 40 bytes available first and 60 later. Today the first onData call gets position 30 and length 40, the counter falls to 60, and the second call gets position 70 and length 60. With the shared countdown placed after relayData, the values are the same: 30 + 100 - 100 is 30, then 30 + 100 - 60 is 70. Lowering the counter first would give 70 and 130, so the new comment on relayData states this dependency.

For a file entry of size 100 with 250 bytes remaining, the present code sets bytesToProcess to 100, writes those bytes, brings remainingFileBytes to 0 and closes the stream. The merged branch does the same through writeFileData, the one subtraction and the close check. The other 150 bytes stay outside the entry in both cases, because bytesToProcess is still 100.

The close check needs one more condition. Today it sits inside the file branch, so it never runs for relayed entries. Once it follows the shared countdown, a relayed entry also reaches it with the counter at 0, and at that point fileStream may be null or belong to an earlier file. I therefore test currentChunk.isFileEntry() together with remainingFileBytes == 0. A file entry of size zero still gets a write of length 0 and then its close, as the existing comment promises, so that comment remains true where it stands.

Failure behaviour has to survive the move too. When fileStream.write throws, the stream is closed and the exception is rethrown before the counter changes. writeFileData keeps the same try/catch, and the exception leaves the loop before the subtraction, so remainingFileBytes is equally untouched. The same holds if listener.onData throws. The subtraction also stays ahead of the final close, so a failing close still finds the counter at 0. The private methods declare IOException, as write itself does, so whatever checked exception the listener methods may declare keeps compiling.

relayHeader keeps the exact arguments of the two calls it replaces. The assignments around them stay in their branches: remainingBytes is set to the header length for in-memory entries, and remainingFileBytes is set to the size for the others. I do not route onFileHeader through it, since that is a different listener method. The initial 0 on bytesToProcess can go as well, because both remaining branches assign it and the compiler then checks that they do. No public member changes.

Tests should pin the sequence of listener calls and the bytes on disk. A relayed entry split across two writes should show positions 30 and 70 for the sizes above. A file entry should be covered with its data split and with more bytes following it, and a zero-size file should end up created and empty. An entry relayed after a file entry is worth adding, as it exercises the widened close check. A relayed entry with no file before it matters even more, because fileStream is then probably still null and a missing isFileEntry() test would fail at once.

@@ -35,6 +35,31 @@
             throw new IOException("Entry is outside of the target directory: " + entryPath);
         }
         return target;
+    }
+
+    // Passes the header bytes of the current entry to the listener.
+    private void relayHeader() throws IOException {
+        listener.onHeader(currentChunk.getBytes(), 0, currentChunk.getBytes().length);
+    }
+
+    // Writes to the file of the current entry. The file is closed if the write fails.
+    private void writeFileData(byte[] data, int offset, int length) throws IOException {
+        try {
+            fileStream.write(data, offset, length);
+        } catch (IOException e) {
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    // Passes the data on at its position after the header. remainingFileBytes must still include
+    // this data, so the caller lowers it afterwards.
+    private void relayData(byte[] data, int offset, int length) throws IOException {
+        // The offset is header length + size − bytes still due. With a 30-byte header and size
+        // 100, the first call gets 30, and after 40 bytes the next call gets 70.
+        long position =
+                currentChunk.getBytes().length + currentChunk.getSize() - remainingFileBytes;
+        listener.onData(position, data, offset, length);
     }
 
     @Override
@@ -80,7 +105,7 @@
                 if (currentChunk.isInMemory()) {
                     // Pass in memory files
                     remainingFileBytes = 0;
-                    listener.onHeader(currentChunk.getBytes(), 0, currentChunk.getBytes().length);
+                    relayHeader();
                     // From here remainingBytes is the running offset past the header. It only
                     // grows, so after a non-empty in-memory entry no further header is parsed.
                     remainingBytes = currentChunk.getBytes().length;
@@ -100,47 +125,34 @@
                     fileStream = new FileOutputStream(outputFile);
                 } else {
                     // Pass the local header of all other entries
-                    listener.onHeader(currentChunk.getBytes(), 0, currentChunk.getBytes().length);
+                    relayHeader();
                     remainingFileBytes = currentChunk.getSize();
                 }
             }
 
             // Handle file data
             if (!currentChunk.isInvalid()) {
-                int bytesToProcess = 0;
+                int bytesToProcess;
 
                 if (currentChunk.isInMemory()) {
                     bytesToProcess = remaining; // Relay all remaining bytes for in-memory files
                     listener.onData(remainingBytes, data, currentOffset, bytesToProcess);
                     remainingBytes += bytesToProcess;
-                } else if (currentChunk.isFileEntry()) {
-                    // Write data to cached disk file
+                } else {
+                    // Take at most the bytes still due for this entry
                     bytesToProcess = (int) Math.min(remaining, remainingFileBytes);
-                    try {
-                        fileStream.write(data, currentOffset, bytesToProcess);
-                    } catch (IOException e) {
-                        fileStream.close();
-                        throw e;
+                    if (currentChunk.isFileEntry()) {
+                        writeFileData(data, currentOffset, bytesToProcess);
+                    } else {
+                        relayData(data, currentOffset, bytesToProcess);
                     }
                     remainingFileBytes -= bytesToProcess;
 
                     // A zero-size entry reaches this check in the same iteration, so its stream is
                     // still closed.
-                    if (remainingFileBytes == 0) {
+                    if (currentChunk.isFileEntry() && remainingFileBytes == 0) {
                         fileStream.close();
                     }
-                } else {
-                    // Pass the data on at its position after the header
-                    bytesToProcess = (int) Math.min(remaining, remainingFileBytes);
-                    // The offset is header length + size − bytes still due. With a 30-byte header
-                    // and size 100, the first call gets 30, and after 40 bytes the next call gets
-                    // 70.
-                    listener.onData(
-                            currentChunk.getBytes().length + currentChunk.getSize() - remainingFileBytes,
-                            data,
-                            currentOffset,
-                            bytesToProcess);
-                    remainingFileBytes -= bytesToProcess;
                 }
 
                 // Prepare for reading remaining chunk data on next iteration
